The DCDB form gives almost no usable diagnostics. The save reply is logged under another screen's tag. A rejected load, or a missing DCDB section, leaves no trace. Parse failures only dump a bare stack trace without the reply that caused them. Logs should make each failing save or load traceable to its inspection and reply.

Both tasks log the raw server reply in onPostExecute and then parse it. SaveDcdbTask logs under the tag "SavePVDetailAsync", which is probably copied from the PV section. Anyone filtering logcat for this screen looks in the wrong place, or mixes DCDB saves with PV saves. When a save comes back with a type other than "ok", only a dialog shows msg, and nothing is logged. When parsing fails, the catch calls e.printStackTrace(). That output lands on System.err with no tag, no inspection id and no copy of the reply.

LoadDcdbTask is worse. If type is not "ok", or result.dcdb_data is JSON null, the method falls through silently and the form stays blank. A blank form is also what a user sees when a new inspection simply has no DCDB data. The log cannot tell "nothing stored" apart from "server refused". The comment in this task says a missing key throws and stops the filling part-way. That is exactly the case where the reply is needed, and printStackTrace does not include it.

I keep the logging inside the two onPostExecute methods, next to the branches they describe. I also keep the existing android.util.Log calls rather than adding any helper. Save moves to its own "SaveDcdbTask" tag and adds a warning on a non-ok reply, carrying inspectionId and msg. Its catch becomes Log.e with the reply and the exception, so the stack trace is still printed through logcat. Load keeps its "DCDBAsync" tag. It gains an else for the absent dcdb_data and an else for a non-ok type, and its catch also logs the reply. For msg in the log lines I use optString rather than getString. A reply without msg then does not throw earlier than it does today: the dialog's getString still throws as before.

Nothing the user sees changes. The dialogs, the back-stack pop, the fields that get filled and the form left partly filled after a JSONException all behave the same. For example, a load reply of {"type":"ok","result":{"dcdb_data":null}} for inspection 42 logs nothing beyond the raw reply today. With the change it also logs "No dcdb_data stored for inspection 42". A save reply of {"type":"error","msg":"Invalid tab"} now produces a warning "Save rejected for inspection 42: Invalid tab" as well as the dialog.

@@ -353,7 +353,7 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
-            Log.i("SavePVDetailAsync", s);
+            Log.i("SaveDcdbTask", "Save reply: " + s);
             try {
                 JSONObject jObj = new JSONObject(s);
                 if (jObj.getString("type").equals("ok")) {
@@ -364,10 +364,11 @@
                         getFragmentManager().popBackStack();
                     }
                 } else {
+                    Log.w("SaveDcdbTask", "Save rejected for inspection " + inspectionId + ": " + jObj.optString("msg"));
                     DialogUtils.showMessage(getActivity(), jObj.getString("msg"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("SaveDcdbTask", "Could not parse save reply for inspection " + inspectionId + ": " + s, e);
             }
         }
     }
@@ -458,10 +459,14 @@
                             rdDCDBCablesNotOk.setChecked(true);
                         }
                         edDCDBCablesRemark.setText(dcdbJsonObject.getString("cables_terminated_remark"));
+                    } else {
+                        Log.i("DCDBAsync", "No dcdb_data stored for inspection " + inspectionId);
                     }
+                } else {
+                    Log.w("DCDBAsync", "Load failed for inspection " + inspectionId + ": " + jObj.optString("msg"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("DCDBAsync", "Could not read DCDB reply for inspection " + inspectionId + ": " + s, e);
             }
         }
     }
